The banner ads on the home screen do not keep a steady pace. Every call to removeLoder sets off another endless round of auto-scrolling, so a second call makes the list move twice in each five-second period. The rounds also carry on while the home screen is stopped behind another screen, moving a list that nobody is looking at. The ads should advance once every five seconds however often removeLoder is called, stay still while the screen is stopped, and pick up again five seconds after it returns. Loader hiding should keep its present timing.

The auto-scroll loop is the activity itself acting as a Runnable. run() calls smoothScrollToPosition(count) on homeAdsRecyclar and then posts itself again on handler with a delay of 5000 ms. The loop is entered through the field runnable, whose body is a bare handler.post(this@HomeActivity). Nothing on that path asks whether the loop is already going, and the comment above run() says so outright: each call to removeLoder starts one more chain of posts.

A Handler does not merge equal Runnables. Posting the same activity twice puts two messages in the queue, and each of them posts its own successor. Suppose removeLoder is called at 0 ms and again at 1000 ms. The two delayed blocks fire at 3000 ms and 4000 ms, and each enters the loop. Today the list is therefore told to scroll at about 3000, 4000, 8000, 9000, 13000 and 14000 ms, so the gaps alternate between 1000 and 4000 ms. With the new lines the first block starts the loop and the second finds autoScrollStarted already true, so the scrolls come at about 3000, 8000 and 13000 ms.

The second half of the problem is the end of the loop. According to the comment on run(), the posts go on until onDestroy clears handler. An activity that is merely stopped, because another screen covers it or the user has gone to the launcher, is not destroyed, so the scrolling goes on unseen. If a single loop has just scrolled at 8000 ms and the screen is stopped from 10000 ms to 40000 ms, the present code still scrolls at 13000, 18000, 23000, 28000, 33000 and 38000 ms. The new code does nothing in that period and scrolls next at 45000 ms.

The smallest remedy for the duplicates would be to call removeCallbacks just before the post inside runnable. That does leave one chain, but every later removeLoder call would restart it with an immediate scroll. If removeLoder is called while banners load, which is probably its purpose, the pace would still depend on those calls. I prefer to let the first request start the loop and have later requests leave its timing alone, which is what the autoScrollStarted flag does.

Ignoring repeated removeLoder calls altogether is another option, but it goes too far. The delayed block also hides the loaders, and I have no reason to alter when that happens. Each call keeps its own 3000 ms delay and its own hiding step, and only the entry into the loop is guarded. Hiding a loader that is already hidden should be harmless.

For the pause I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example under a permission dialog or in multi-window mode, and there the ads may reasonably keep moving. onStop removes only the activity's own callback from handler, not everything on it. The loader removal shares that Handler, and clearing all messages would leave the loaders on screen if the user left within the 3000 ms delay.

That case needs a second flag. If the loader removal fires while the screen is stopped, runnable must remember that auto-scroll was requested without posting anything. So autoScrollStarted records the request, screenStarted records whether the activity lies between onStart and onStop, and scheduleAutoScroll posts only when both are true. On the next onStart the loop begins. On the very first onStart nothing has been requested yet, so the call has no effect, just as the list is still today until the loaders go.

The two starting points use different delays on purpose. The first start passes 0, which matches the present handler.post and keeps the first scroll right after the loaders disappear. A return to the screen waits the full autoScrollInterval of 5000 ms, because moving the list at the moment the user comes back would be distracting, and could disturb a return transition if one is running. scheduleAutoScroll also removes any queued callback before posting, so a quick stop and start cannot leave two behind.

No public signature changes. Other code does reach this activity through homeInstance, as AboutFragment does to set the toolbar title, so removeLoder keeps its name and stays callable at any time. One point still has to be checked: run() is public as well, and a direct call to it before the loop has been requested would now scroll once without repeating. I expect it is used only as the Runnable here. The comments on run() and removeLoder describe the duplicate chains and the old stopping rule, so they have to change too.

A test with a controllable main looper should pin down four things. Two removeLoder calls 1000 ms apart give one scroll per 5000 ms. No scroll happens between onStop and onStart, and the next one comes 5000 ms after onStart. A loader removal that falls due while the screen is stopped still hides the loaders, and the loop then starts after the return. Finally, destroying the activity still leaves nothing queued.

@@ -103,6 +103,16 @@
      */
     private lateinit var runnable: Runnable
 
+    // Time in milliseconds between two automatic scrolls of the ads list.
+    private val autoScrollInterval = 5000L
+
+    // Set when the ads auto-scroll is first requested. It stays true while the screen is stopped,
+    // so onStart knows that the loop has to be resumed.
+    private var autoScrollStarted = false
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
     private lateinit var adsAdapter: HomeAdsHorizontalAdapter
     private var cabAdapter: CabsListAdapter? = null
     private lateinit var featuredAdapter: FeaturedPropetiesAdapter
@@ -165,6 +175,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A full interval passes before the first scroll, so the list does not move at the moment
+        // the user comes back. Nothing is posted if the auto-scroll was never requested.
+        scheduleAutoScroll(autoScrollInterval)
+    }
+
+    override fun onStop() {
+        // Only the auto-scroll is taken off handler. A pending loader removal must still run.
+        screenStarted = false
+        handler.removeCallbacks(this)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -313,10 +338,14 @@
         homeAdsRecyclar.setHasFixedSize(true)
         homeAdsRecyclar.setNestedScrollingEnabled(false)
         handler = Handler()
+        // Only the first request starts the auto-scroll, later ones leave its timing alone.
         // Posting through handler means run() executes on the next loop pass rather than inside
         // the caller's stack.
         runnable = Runnable {
-            handler.post(this@HomeActivity)
+            if (!autoScrollStarted) {
+                autoScrollStarted = true
+                scheduleAutoScroll(0)
+            }
         }
 
         //Featured properties Adapter
@@ -562,11 +591,21 @@
     }
 
     var count1 = 0
-    // Scrolls the ads list to count, then reposts itself every 5000 ms until onDestroy clears
-    // handler. Each call to removeLoder starts one more chain of these posts.
+    // Scrolls the ads list to count, then schedules itself again after autoScrollInterval. The
+    // loop pauses in onStop, resumes in onStart and ends when onDestroy clears handler.
     override fun run() {
         homeAdsRecyclar.smoothScrollToPosition(count)
-        handler.postDelayed(this, 5000)
+        scheduleAutoScroll(autoScrollInterval)
+    }
+
+    // Queues the next run() on handler. Any run() still waiting is dropped first, so there is never
+    // more than one. Nothing is queued before the auto-scroll is requested or while the screen is
+    // stopped.
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        handler.removeCallbacks(this)
+        if (autoScrollStarted && screenStarted) {
+            handler.postDelayed(this, delayMillis)
+        }
     }
 
     private var mDefaultLocation: LatLng? = null
@@ -586,9 +625,10 @@
         }
     }
 
-    // After a 3000 ms delay on handler, this hides both loaders and then starts the ads
-    // auto-scroll through runnable. Because the post goes through handler, onDestroy cancels it if
-    // the screen is destroyed first.
+    // After a 3000 ms delay on handler, this hides both loaders and then requests the ads
+    // auto-scroll through runnable. Further calls do not start a second auto-scroll. If the screen
+    // is stopped by then, the loaders are still hidden and the scrolling waits for onStart. Because
+    // the post goes through handler, onDestroy cancels it if the screen is destroyed first.
     fun removeLoder() {
 
         handler.postDelayed({
